When a player is in a large form, the third-person camera is pushed a fixed distance further back without any regard for what is behind it. In caves and buildings it ends up inside or behind walls, so the player loses sight of themselves. The extra distance also appears and vanishes in a single frame when the form changes, which is jarring, most of all for the Ender Dragon. The camera should stop at blocks that are in the way, and glide to its new place when the form changes. Switching view must stay instant, and open-ground distances must stay as they are.

The whole third-person adjustment lives in `onCamera`. On every frame it works out a distance from the player's form and passes it straight to the reflected camera method as `-back` and `up`. Nothing is remembered between frames and nothing looks at the level, and both complaints follow from that.

The first problem is blocks. The game's own third-person camera shortens its distance when a block is behind the player, and the extra pull is applied after that. The reflected method only shifts the camera's position along its own axes; it checks no blocks. A form of size 5 asks for (5 - 2) × 1.3 = 3.9 blocks, and the dragon for 12 back and 3 up. With a wall just behind the camera, all of that distance goes into or through the wall.

The second problem is the jump. The distance depends only on the form held at that moment. On the frame where the form becomes the dragon the camera leaps 12 blocks, and on the frame where `Morph.formOf` gives null it leaps back, because the method returns early. Easing needs state that outlives a frame, so I need the current pull, the previous one and a place to step them.

The client tick is the natural place for that step. It already runs once at the end of each tick and skips paused games. I put the step after the creatures have been made and stale ones dropped, because the distance depends on which creature is held in `LOOKS`. Stepping per frame instead would make the speed depend on the frame rate. Rendering then blends the last two tick values by the partial tick, so the glide stays smooth at any frame rate.

For the curve I close a quarter of the remaining distance each tick. Take the dragon from an ordinary form with no pull. Today the first frame after the change is at 12 back and 3 up. With the new lines the first tick gives 3 and 0.75, the second 5.25 and 1.3125, and after ten ticks about 11.3 back. A quarter of the rest never quite arrives, so once both parts are within 0.01 the wanted pull is taken exactly. That also makes the way out end at a true zero, which lets rendering skip the move altogether.

Not every change should glide. Pressing the view key already cuts from one view to another, and a slow drift after each press would feel like a fault. Looking through another player is a cut too. So I remember whose pull it is and in which view, and when either differs the full distance applies immediately. Only a change within the same view and player is eased, which in practice means a new form, or a drawn size that varies for the same form.

That rule also settles the dragon's front view, which is left alone today. If the pull ignored the view, a player who turned from the rear to the front view would carry a leftover distance into a view that should have none. With the view as an input to the wanted pull, the front view of the dragon and first person both ask for nothing, and the switch clears the rest. The thresholds and factors stay as they are: sizes up to 2 get no pull, larger ones get the same 1.3 per block.

A frame can in principle arrive after the view or the camera entity has changed but before the next tick. Blending the old values there would show the wrong distance for a moment. In that case I use the wanted pull directly, which is exactly what the following tick stores, so there is no flicker either way.

For the blocks I need the point the camera would end at. One way is to rebuild the camera's forward and up directions from its rotation, but that duplicates the maths inside the reflected method. The simpler way is to make the move, read the camera's position before and after, and test the line between the two. If only part of it is free, the rest is taken back with the same method and opposite signs. The move is linear in its arguments, so this lands exactly on the free part of the line.

A single ray through the middle would still let the edge of the view dip into a wall beside it, so I cast eight, offset by 0.1 on each axis, and keep the shortest. I use the visual shapes of blocks and ignore fluids, as the game does for its own camera, so water doesn't hold the camera in. Suppose a form of size 5 stands with its view level and a wall face lies 2.05 blocks straight behind the camera. Today the camera goes back 3.9 and ends well past the face. With the new lines the nearest rays meet the wall after 1.95, half of the distance is free, 1.95 is taken back, and the camera rests 0.1 in front of the wall.

Two edges deserve care. If the camera already touches a wall, some ray starts in or against the block, the free share is close to zero and the camera stays about where the game put it. If the reflected method can't be found or fails, the position doesn't change and the line has no length. Dividing by that length would give nonsense, so a line that short counts as fully free, and the existing fallback of leaving the camera alone still holds.

The block test deliberately isn't eased. If the camera glided towards a wall position it would spend several frames inside the wall, which is the very thing I want gone. The glide therefore describes how far the form would like the camera to be, and the blocks cut that down on each frame. The eight casts run only on frames with a pull, so ordinary players cost nothing extra.

The remembered pull must not survive leaving a world. Logging out already forgets forms, looks and moves, and the camera state belongs with them. Otherwise someone who leaves as the dragon and joins elsewhere in the same view would start with a camera drifting in from 12 blocks. With the remembered view cleared, the first tick in the next world takes its distance at once. The public methods that the key handling, the HUD and the network messages rely on keep their names and behaviour; only the camera handler's result differs.

A test should pin down the open-ground distances first: with no blocks around and the glide finished, the camera must be where it is today, both for the dragon and for a form of size 5. Then it should check that one tick after becoming the dragon the pull is 3 and 0.75, that a view change gives the full pull within one tick, and that ending the form in the same view brings the pull back to zero. A wall behind the camera should leave it on the near side, and the dragon's front view should stay unmoved. The camera's position is enough to observe all of this, so such a test needn't reach into private state.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,7 +43,9 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -61,7 +64,8 @@
 
 /**
  * The client side of morphing: keeps a look-alike creature for every morphed player,
- * moves it along with the player and draws it instead of the player's model.
+ * moves it along with the player and draws it instead of the player's model. Also keeps the
+ * third-person camera far enough away to see the big ones.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class MorphClient {
@@ -69,6 +73,19 @@
 
     /** Death animation tick at which the poof particles appear; from then on nothing is drawn. */
     private static final int DEATH_POOF = 20;
+
+    /** Forms up to this size leave the third-person camera where the game puts it. */
+    private static final double PULL_FREE_SIZE = 2.0;
+    /** Blocks the camera goes back for each block of size above {@link #PULL_FREE_SIZE}. */
+    private static final double PULL_PER_SIZE = 1.3;
+    /** The share of the remaining way that the camera's pull covers each tick. */
+    private static final double PULL_EASE = 0.25;
+    /** A pull this close to the wanted one, in blocks, takes its exact value. */
+    private static final double PULL_SNAP = 0.01;
+    /** Half the side of the box that has to fit between the blocks behind the camera. */
+    private static final double CAMERA_CORNER = 0.1;
+    /** The Ender Dragon's pull, seen from behind. */
+    private static final Pull DRAGON_PULL = new Pull(12, 3);
 
     /** The look-alike creature of each morphed player, by player id. */
     private static final Map<UUID, LivingEntity> LOOKS = new HashMap<>();
@@ -78,6 +95,16 @@
     private static final Set<EntityType<?>> NO_DRAW = new HashSet<>();
     /** The local player's page of powers. */
     private static int page;
+
+    /** The camera's pull as of this tick and of the tick before; frames are drawn in between. */
+    private static Pull pull = Pull.NONE;
+    private static Pull lastPull = Pull.NONE;
+    /** The player the pull belongs to, or {@code null} when not looking through a player. */
+    @Nullable
+    private static UUID pullOf;
+    /** The view the pull belongs to; {@code null} before the first tick in a world. */
+    @Nullable
+    private static CameraType pullView;
 
     private MorphClient() {
     }
@@ -128,6 +155,11 @@
         Morph.SEEN_LOOKS.clear();
         LOOKS.clear();
         MorphMoves.forgetAll();
+        // Without a view, the first tick in the next world takes its pull at once.
+        pull = Pull.NONE;
+        lastPull = Pull.NONE;
+        pullOf = null;
+        pullView = null;
         MorphHud.clear();
     }
 
@@ -243,7 +275,10 @@
         return creature;
     }
 
-    /** Moves every morphed player's creature along and drops creatures of players no longer morphed. */
+    /**
+     * Moves every morphed player's creature along, drops creatures of players no longer morphed
+     * and steps the camera's pull.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -270,6 +305,8 @@
             }
             return false;
         });
+        // After the creatures, because the pull depends on the one held for the player.
+        stepPull(minecraft);
     }
 
     /** Copies the player's position, rotation and state onto the creature and ticks it. */
@@ -377,6 +414,65 @@
         MorphMoves.tick(creature, player);
     }
 
+    /** How far the third-person camera is moved from its usual place, in blocks. */
+    private record Pull(double back, double up) {
+        static final Pull NONE = new Pull(0, 0);
+
+        /** The pull one tick later on the way to the wanted one. */
+        Pull toward(Pull wanted) {
+            if (Math.abs(wanted.back - back) < PULL_SNAP && Math.abs(wanted.up - up) < PULL_SNAP) {
+                return wanted;
+            }
+            return between(wanted, PULL_EASE);
+        }
+
+        /** The pull a share of the way to another; 0 is this one and 1 the other. */
+        Pull between(Pull other, double share) {
+            return new Pull(back + (other.back - back) * share, up + (other.up - up) * share);
+        }
+    }
+
+    /**
+     * Brings the pull one tick closer to the wanted one. Another view or another player is a cut
+     * and gets its full pull at once; anything else, such as a new form, is eased.
+     */
+    private static void stepPull(Minecraft minecraft) {
+        Player seen = minecraft.m_91288_() instanceof Player player ? player : null;
+        UUID id = seen == null ? null : seen.m_20148_();
+        CameraType view = minecraft.f_91066_.m_92176_();
+        Pull wanted = seen == null ? Pull.NONE : wantedPull(seen, view);
+        if (view != pullView || !Objects.equals(id, pullOf)) {
+            pullView = view;
+            pullOf = id;
+            pull = wanted;
+            lastPull = wanted;
+            return;
+        }
+        lastPull = pull;
+        pull = pull.toward(wanted);
+    }
+
+    /** The pull that the player's form asks for in a view, with no blocks in the way. */
+    private static Pull wantedPull(Player player, CameraType view) {
+        if (view.m_90612_() || Morph.formOf(player) == null) {
+            return Pull.NONE;
+        }
+        LivingEntity creature = LOOKS.get(player.m_20148_());
+        if (creature instanceof EnderDragon) {
+            // For the dragon, only the rear third-person view is moved; the front view is
+            // unchanged.
+            return view == CameraType.THIRD_PERSON_BACK ? DRAGON_PULL : Pull.NONE;
+        }
+        MorphForm form = Morph.form(player);
+        // The larger of width and 60% of height, raised below by the compat drawn size.
+        double size = form == null ? 0 : Math.max(form.width(), form.height() * 0.6);
+        if (creature != null) {
+            size = Math.max(size, MorphCompatClient.drawnSize(creature));
+        }
+        // Size 5 gives 3 × 1.3 = 3.9 blocks back.
+        return size <= PULL_FREE_SIZE ? Pull.NONE : new Pull((size - PULL_FREE_SIZE) * PULL_PER_SIZE, 0);
+    }
+
     /** Whether this is the local player viewed in first person. */
     private static boolean seenFromInside(Player player) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -476,39 +572,63 @@
     @Nullable
     private static Method cameraMove;
 
-    /** Pulls the third-person camera back for big forms, and further back and up for the Ender Dragon. */
+    /**
+     * Pulls the third-person camera back for big forms, and further back and up for the Ender
+     * Dragon, as far as the blocks behind it allow.
+     */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Camera camera = event.getCamera();
         CameraType view = Minecraft.m_91087_().f_91066_.m_92176_();
-        if (view.m_90612_() || !(camera.m_90592_() instanceof Player player) || Morph.formOf(player) == null) {
-            return;
-        }
-        double back;
-        double up;
-        if (LOOKS.get(player.m_20148_()) instanceof EnderDragon) {
-            // For the dragon, only the rear third-person view is moved; the front view is
-            // unchanged.
-            if (view != CameraType.THIRD_PERSON_BACK) {
-                return;
-            }
-            back = 12;
-            up = 3;
-        } else {
-            MorphForm form = Morph.form(player);
-            // The larger of width and 60% of height, raised below by the compat drawn size.
-            double size = form == null ? 0 : Math.max(form.width(), form.height() * 0.6);
-            LivingEntity creature = LOOKS.get(player.m_20148_());
-            if (creature != null) {
-                size = Math.max(size, MorphCompatClient.drawnSize(creature));
-            }
-            if (size <= 2) {
-                return;
-            }
-            // Size 5 gives 3 × 1.3 = 3.9 blocks back; sizes up to 2 leave the camera alone.
-            back = (size - 2.0) * 1.3;
-            up = 0;
-        }
+        if (view.m_90612_() || !(camera.m_90592_() instanceof Player player)) {
+            return;
+        }
+        // A view or player switched to since the last tick gets the pull the next tick will set.
+        Pull now = view == pullView && player.m_20148_().equals(pullOf)
+                ? lastPull.between(pull, event.getPartialTick())
+                : wantedPull(player, view);
+        if (now.back() == 0 && now.up() == 0) {
+            return;
+        }
+        // Move all the way first, then take back the part that lies behind a block.
+        Vec3 from = camera.m_90583_();
+        moveCamera(camera, -now.back(), now.up());
+        double blocked = 1.0 - freeShare(player, from, camera.m_90583_());
+        if (blocked > 0) {
+            moveCamera(camera, now.back() * blocked, -now.up() * blocked);
+        }
+    }
+
+    /**
+     * How much of the way between two camera positions is free of blocks.
+     *
+     * @return the share from 0 to 1; 1 if the positions are the same
+     */
+    private static double freeShare(Player viewer, Vec3 from, Vec3 to) {
+        double length = Math.sqrt(to.m_82546_(from).m_82556_());
+        // The camera didn't move, for instance because its move method can't be called.
+        if (length < 1.0E-4) {
+            return 1.0;
+        }
+        double free = length;
+        // One ray from each corner of a small box, so the edges of the view stay out of walls too.
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? -CAMERA_CORNER : CAMERA_CORNER;
+            double y = (corner & 2) == 0 ? -CAMERA_CORNER : CAMERA_CORNER;
+            double z = (corner & 4) == 0 ? -CAMERA_CORNER : CAMERA_CORNER;
+            Vec3 start = new Vec3(from.f_82479_ + x, from.f_82480_ + y, from.f_82481_ + z);
+            Vec3 end = new Vec3(to.f_82479_ + x, to.f_82480_ + y, to.f_82481_ + z);
+            HitResult hit = viewer.m_9236_().m_45547_(new ClipContext(start, end,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                free = Math.min(free, Math.sqrt(hit.m_82450_().m_82546_(start).m_82556_()));
+            }
+        }
+        return free / length;
+    }
+
+    /** Moves the camera along its own axes, through blocks; does nothing if that isn't possible. */
+    private static void moveCamera(Camera camera, double forward, double up) {
         // The lookup is tried only once; if it fails, cameraMove stays null for the session.
         if (cameraMove == null && !lookedForCameraMove) {
             lookedForCameraMove = true;
@@ -521,7 +641,7 @@
         }
         if (cameraMove != null) {
             try {
-                cameraMove.invoke(camera, -back, up, 0.0);
+                cameraMove.invoke(camera, forward, up, 0.0);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // A failed call clears cameraMove, and since the lookup isn't repeated, the camera
                 // is never moved again.
